Code that turns room or member property maps into what outside callers see has to know which of the two internal-use key sets applies, and then write its own filter each time. A shared way is wanted to check a single key and to get a copy of a room or member property map with internal-use entries left out. The input map must stay unchanged and its order must be kept.

Today this class holds the property key names and two fixed sets: internalUseMemberPropertyKeys, which holds only "audioDisconnected", and internalUseRoomPropertyKeys, which holds "lock", "wbSharingUuid", "sip", "roomSeat", "roomProfile", "waitingRoom" and "blacklist". The class only exposes these sets, as public static fields and through their getters. Deciding whether a key is internal, or stripping internal entries from a map, is left to each caller. In the program, room data does this with a lambda over map entries against the room set. Member code does it with a predicate against the member set. So the rule "these keys never reach the public view" lives in this class, but applying it is copied in every place that needs it.

I want the class to offer the operations, not just the data. That means one check per key for rooms and one for members, and a method for each kind that returns a filtered copy of a property map. I am choosing a new map over removing entries in place. Callers may pass a read-only view, such as a Kotlin Map, and may still hold the original for internal use. Mutating it would be surprising and could throw. I use a LinkedHashMap so the filtered copy keeps the caller's iteration order. A single private generic helper takes the map and the excluded set, so the room and member variants cannot drift apart. The type parameter is declared with a wildcard on input so that a map of a subtype can be passed without copying first. I am not changing the sets or the existing getters, so current code keeps working exactly as it does.

Here are two examples with the new methods. Passing the room filter {"lock" → a, "custom" → b} returns {"custom" → b}. With today's code a caller gets that result only by writing the filter themselves. Passing the member filter {"audioDisconnected" → c, "nick" → d} returns {"nick" → d}. The member filter does not touch "lock", because that key belongs only to the room set. A test should pin down exactly this distinction. isInternalUseRoomPropertyKey("lock") is true and isInternalUseMemberPropertyKey("lock") is false.

There are some edge cases. An empty map gives an empty, independent map. A map with no internal keys gives an equal copy, not the same instance. Values are carried over as they are, including null values. The keys are annotated as not null, and the sets are built from literals, so contains needs no extra guarding. The only other change needed in the file is importing Map and LinkedHashMap. The existing Set import stays.

Tests should check that the result omits exactly the keys from the matching set. They should check that the input map is unchanged afterwards and that the remaining entries keep their original order. They should also check that the member filter leaves room-only keys in place and the room filter leaves member-only keys in place. Moving the existing callers onto these methods can follow separately. The behaviour they rely on stays as it is, so nothing forces that now.

@@ -4,6 +4,8 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,4 +69,32 @@
     public final Set<String> getInternalUseRoomPropertyKeys() {
         return internalUseRoomPropertyKeys;
     }
+
+    public final boolean isInternalUseRoomPropertyKey(@NotNull String key) {
+        return internalUseRoomPropertyKeys.contains(key);
+    }
+
+    public final boolean isInternalUseMemberPropertyKey(@NotNull String key) {
+        return internalUseMemberPropertyKeys.contains(key);
+    }
+
+    @NotNull
+    public final <V> Map<String, V> withoutInternalUseRoomProperties(@NotNull Map<String, ? extends V> properties) {
+        return withoutKeys(properties, internalUseRoomPropertyKeys);
+    }
+
+    @NotNull
+    public final <V> Map<String, V> withoutInternalUseMemberProperties(@NotNull Map<String, ? extends V> properties) {
+        return withoutKeys(properties, internalUseMemberPropertyKeys);
+    }
+
+    private static <V> Map<String, V> withoutKeys(Map<String, ? extends V> properties, Set<String> excluded) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends V> entry : properties.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
